The captured EditDialog call can only be replayed through invoke, which takes two untyped arguments, needs an Integer it never uses, and always turns on bit 0 of the first change mask. Code that already holds a Composer and wants the same dialog in an ordinary pass has no typed way to ask for it, and no way to leave that bit alone. Please add a public replay(Composer, boolean) on ScreenContent, where the boolean says whether the call is forced. When it is not forced, the first mask should go through as captured. What invoke and the constructor do today must stay the same.

The class stores the arguments of one EditDialog call and makes that call again on demand. Today the only way in is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and throws the value away, works out the two change masks and calls EditDialog. That shape suits a callback held by the runtime. It is awkward for ordinary code that already has a Composer in hand, because such code must invent an Integer only to satisfy a cast.

The more important limit is in the mask handling. The first mask always goes to updateChangedFlags as changed | 1, so every replay carries bit 0. That is right for a restart, where the point is to run the call again. For a plain pass it says more than the caller means: the captured mask no longer arrives as it was captured, and EditDialog probably loses its chance to skip work when nothing has changed. The forcing is written straight into the expression, so no caller can opt out of it.

I want a typed method, replay(Composer, boolean), to own the mask handling and the EditDialog call, with invoke reduced to the cast, the unboxing and a forced replay. Keeping one call site matters here. The call has sixteen positional arguments, several of them strings side by side and three of them plain ints at the end, so a second copy could drift or swap two values without the compiler noticing.

I considered letting invoke read its Integer argument as the force choice. That would change what existing holders of the object get, since the value is ignored today and the runtime probably passes something there already. I also considered leaving the choice to whoever builds the object, as a sixteenth constructor argument. But forcing belongs to a particular replay and not to the captured call, and the same instance may well need both. A parameter on the method puts the decision where it is made.

Some numbers show the difference. With changed at 16 and changed1 at 16, invoke now hands 17 and then 16 to updateChangedFlags. Afterwards invoke still hands over 17 and 16, because it asks for a forced replay. A call to replay with false hands over 16 and 16. In every case the defaults mask goes to EditDialog without passing through updateChangedFlags.

One edge needs a clear statement. If the captured mask already has bit 0 set, say 17, an unforced replay still sends 17. I do not want to clear the bit, because then the method would alter what was captured, and the promise is that the mask goes through as it is. So false means that nothing is added, not that the bit is guaranteed to be off. The method's comment has to say so, since the parameter name alone could be read the other way. The second mask never gets the bit, forced or not, and its field comment should say that too.

The order of events in invoke should hold as well. A wrong first argument fails on the Composer cast, and a null or wrongly typed second argument fails on the unboxing, both before any mask is computed or EditDialog is reached. I keep those two statements ahead of the delegation, and Unit.INSTANCE is still the result. ItemCards.kt builds this object and assigns it to the updateBlock of a restarted group, so it depends on the constructor and on the Action2 interface, and neither moves.

The comments need care, because a few of them stop being true. The file header says that the call is replayed when invoked, and the comment on the first mask says that bit 0 is forced on without condition. Both have to describe the two paths. I would also give the bit a private name, so that the expression explains itself where the choice is made. The short locals that only renamed a field can go, with the fields passed directly in the same argument order.

A test should pin the masks that reach EditDialog for invoke, for replay with true and for replay with false. It should use a first mask with bit 0 clear and another with it set, and expect the first two paths to agree every time. It should also use a distinct value for each string and for changed1, count and defaults, so that a swapped position shows up. How updateChangedFlags transforms its input is outside this class, so expected values should be computed through it and not written out by hand.

@@ -1,5 +1,7 @@
 /*
- * Captures every argument of an EditDialog call and replays it when invoked with a Composer.
+ * Captures every argument of an EditDialog call and replays it with a Composer. There are two ways
+ * in: invoke is the restart callback and always forces the call, while replay is for code that
+ * already holds a Composer and wants to choose whether the call is forced.
  * Strings, callbacks, flag and count are passed through as given. Two change masks and a defaults
  * mask travel with them and are handled differently on replay.
  */
@@ -19,6 +21,11 @@
 import app.ui.MusicUiUtils;
 
 public final class ScreenContent implements Action2 {
+    /**
+     * Bit of the first change mask that marks a replay as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final String message;
     public final Action0 onDismiss;
@@ -32,11 +39,13 @@
     public final Action0 onConfirm;
     public final Action1 onResult;
     /**
-     * First change mask; bit 0 is forced on before updateChangedFlags.
+     * First change mask; a forced replay turns bit 0 on before updateChangedFlags, any other
+     * replay runs the mask through as captured.
      */
     public final int changed;
     /**
-     * Second change mask, run through updateChangedFlags as is, without the extra bit.
+     * Second change mask, run through updateChangedFlags as is. It never gets the extra bit,
+     * whether the replay is forced or not.
      */
     public final int changed1;
     /**
@@ -67,13 +76,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, changed 16 becomes 17 before the update, while changed1 of 16 stays 16. The
-        // two results go to EditDialog in that order, after the composer.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed1);
-        Action1 action1 = this.onResult;
-        int i = this.defaults;
-        MusicUiUtils.EditDialog(this.title, this.message, this.onDismiss, this.onChange, this.modifier, this.label, this.confirmText, this.dismissText, this.flag, this.count, this.onConfirm, action1, composer, updateChangedFlags, updateChangedFlags2, i);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured EditDialog call with the given composer.
+     *
+     * With force set, bit 0 of the first change mask is turned on, as invoke does. Without it the
+     * mask is used as captured: nothing is added, but a bit 0 that was captured is not cleared
+     * either.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // For example, changed 16 becomes 17 before the update when forced and stays 16 otherwise,
+        // while changed1 of 16 stays 16 in both cases. The two results go to EditDialog in that
+        // order, after the composer.
+        int firstMask = force ? this.changed | FORCE_BIT : this.changed;
+        int updateChangedFlags = ComposerKt.updateChangedFlags(firstMask);
+        int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed1);
+        MusicUiUtils.EditDialog(this.title, this.message, this.onDismiss, this.onChange, this.modifier,
+                this.label, this.confirmText, this.dismissText, this.flag, this.count,
+                this.onConfirm, this.onResult,
+                composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    }
 }
